The shortcut tests repeat the same boilerplate. The closed-feature toast text is written twice, and the toast is checked in two near-identical blocks. The looper is idled by hand in two places. Screens are built from started intents with the same long chain three times, and text views are read with the same cast-and-convert expression three times. That makes each case hard to read. It also lets the checks drift: the YluquActivity intent has its target checked, but the intents used to build the login and notice screens do not. I want the shared steps written once, and every screen built from an intent should confirm the intent targets it.

The test class drives the shortcut views of a started main screen. Its one helper, `click`, performs a click, idles the main looper and returns the next started intent. Everything else is written out inline in each test, and several of those inline pieces are copies of each other.

The clearest copy is in `closedFeaturesToast`. It runs two blocks that differ only in the view id: click, compare the latest toast with "此功能暂未开通,请耐心等待！", and, between them, `ShadowToast.reset()` so the second comparison cannot pass on a leftover toast. The message literal is typed twice. If one copy is changed and the other is not, the test stops describing a single shared behaviour. The shape is the same as in `signedOutIsSentToLogin`, which already loops over an id array, so I rewrite it the same way. The message becomes a constant, and the loop resets the toasts before each click. Resetting before the first click as well does no harm, and it makes every pass identical. The comment about the reset moves into the loop and now says that every check sees only its own toast.

The second copy is `shadowOf(Looper.getMainLooper()).idle()`. It appears once in `click` and once in `serviceDialogClosesOnOk` after the OK button is pressed. A small static `idle()` names the step. Both call sites then read the same way, and the javadoc on `click` is still accurate, because it still runs the queued work after the click.

The third copy is the text read: `((TextView) x.findViewById(id)).getText().toString()`. It is used for the dialog message and for the notice screen's title and body. The dialog case calls `findViewById` on an `AlertDialog`, and the other two call it on an activity. So the helper should not take an activity and an id. It should take the view that `findViewById` returned. A static `textOf(View)` that casts and converts covers all three. That needs an import of `android.view.View`. `TextView` stays imported because the helper uses it.

The fourth and most important pattern is building a screen from a started intent: `Robolectric.buildActivity(Type.class, intent).setup().get()`. It occurs for LoginActivity, NoMessageActivity and YluquActivity. Only the YluquActivity case checks first that the intent really names that class, by comparing `YluquActivity.class.getName()` with `admitted.getComponent().getClassName()`. The other two build whatever class the test names from whatever intent the click produced. Building a class from an intent meant for another screen could hide a wrong target in the shortcut. So the shared helper should always do both: assert the component, then build and set up. I call it `open`, typed as `<T extends Activity> T open(Class<T> type, Intent intent)`, so each call site gets its screen with the right type and no cast. This needs `android.app.Activity` imported.

The component comparison also appears in `signedOutIsSentToLogin`, where the intent is checked but nothing is built. So I pull the comparison into its own `assertStarts(Class<? extends Activity>, Intent)`, and `open` calls it. The signed-out loop then reads as "each click starts LoginActivity", with exactly the same comparison as before: the expected class name against the intent's component class name.

I keep `open` separate from `click` rather than folding the click into it. The signed-out loop only wants the check, and `click` already documents that it returns null when nothing starts. A combined click-and-open would also hide the ordering in `signInOpensGatedScreens`, where each click has to happen at a particular point in the sign-in flow. The comment there says the steps must run in that order, and it stays. I also leave the two presses of the login button as they are. One is an empty submit, the other follows entering a number, and the assertions between them are the point of the test.

Take the YluquActivity case as an example. Today, after sign-in, `click(R.id.lay_ylq)` returns an intent that is stored in `admitted`. The test asserts that its component class name equals `com.lanbemex.jz.activity.YluquActivity`, which is what `YluquActivity.class.getName()` gives with this import. It then builds the activity from `admitted`. After the change, `open(YluquActivity.class, click(R.id.lay_ylq))` makes that same comparison and builds the same activity from the same intent. Then `findViewById(R.id.recycler_view)` is called on the result, as before, and the local `admitted` goes away. The `await` on the adapter and the item count of 1 are untouched.

The notice screen is the case that gets stricter. Today the intent returned by `click(R.id.user_xttz)` is handed straight to `buildActivity(NoMessageActivity.class, …)` and its target is never inspected. With `open`, its component class name must equal `com.lanbemex.jz.activity.NoMessageActivity`. The class header describes the notice view as opening the notice screen, so this should hold. It is a sharpened check, not a new assumption. The login build gains the same check. That one is already guaranteed, since the signed-out test shows `user_gzyy` starting LoginActivity. The comment above it is reworded because the login screen is now also checked to be what the click started.

Nothing is dropped or loosened. The two closed features still have to toast the same text. The dialog message still has to contain "1000000002", and the dialog still has to stop showing after OK and an idle. All six gated ids still have to start LoginActivity. The login screen still toasts "请输入手机号" on an empty submit and finishes once "13800000001" is entered. The notice screen still shows "通知消息" and "暂无消息", and the record list still holds one item.

For edge cases: `assertStarts` dereferences the intent. If a click starts nothing, the test fails with a null pointer inside the helper rather than at the call site, which is the same failure the inline expressions had. The new helpers are private or private static, and `click`, `start` and the test method names keep their signatures, so nothing outside the class can depend on the change. The constant is private too. The test it protects is that every closed feature reports the same wording, and with the loop, adding another closed feature later means adding one id to the array.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,9 @@
      */
     private MainActivity activity;
 
+    /** The toast that every closed feature shows. */
+    private static final String CLOSED = "此功能暂未开通,请耐心等待！";
+
     @Before
     public void start() throws Exception {
         serve(StubServer.dataFile());
@@ -53,27 +58,51 @@
      */
     private Intent click(int id) {
         activity.findViewById(id).performClick();
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Runs the main looper's queued work. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Reads the text of a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Checks that the intent was started for the given screen. */
+    private static void assertStarts(Class<? extends Activity> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the intent targets the given screen, then builds and sets up that screen from
+     * the intent so that it receives whatever the click passed.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertStarts(type, intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
     public void closedFeaturesToast() {
-        click(R.id.ly_wdtd);
-        assertEquals("此功能暂未开通,请耐心等待！", ShadowToast.getTextOfLatestToast());
-        // Clearing the first toast keeps the second check from passing on a leftover one.
-        ShadowToast.reset();
-        click(R.id.user_lxzs);
-        assertEquals("此功能暂未开通,请耐心等待！", ShadowToast.getTextOfLatestToast());
+        for (int id : new int[] {R.id.ly_wdtd, R.id.user_lxzs}) {
+            // Clearing the toasts first keeps each check from passing on a leftover one.
+            ShadowToast.reset();
+            click(id);
+            assertEquals(CLOSED, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void serviceDialogClosesOnOk() {
         click(R.id.user_zxkf);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("1000000002"));
+        assertTrue(textOf(dialog.findViewById(android.R.id.message)).contains("1000000002"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
     }
 
@@ -81,15 +110,15 @@
     public void signedOutIsSentToLogin() {
         // All six gated shortcuts must lead to LoginActivity while nobody is signed in.
         for (int id : new int[] {R.id.user_xttz, R.id.user_gzyy, R.id.lay_ybm, R.id.lay_ylq, R.id.lay_ydg, R.id.lay_ywc}) {
-            assertEquals(LoginActivity.class.getName(), click(id).getComponent().getClassName());
+            assertStarts(LoginActivity.class, click(id));
         }
     }
 
     @Test
     public void signInOpensGatedScreens() throws Exception {
-        // The login screen is built from the intent that the gated click started, so it receives
-        // whatever the shortcut passed.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, click(R.id.user_gzyy)).setup().get();
+        // The login screen must be what the gated click started, and it is built from that intent
+        // so it receives whatever the shortcut passed.
+        LoginActivity login = open(LoginActivity.class, click(R.id.user_gzyy));
         login.findViewById(R.id.login).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
@@ -99,13 +128,11 @@
         // this, so the steps must run in this order.
         assertTrue(login.isFinishing());
 
-        NoMessageActivity notices = Robolectric.buildActivity(NoMessageActivity.class, click(R.id.user_xttz)).setup().get();
-        assertEquals("通知消息", ((TextView) notices.findViewById(R.id.mTitle)).getText().toString());
-        assertEquals("暂无消息", ((TextView) notices.findViewById(R.id.text)).getText().toString());
+        NoMessageActivity notices = open(NoMessageActivity.class, click(R.id.user_xttz));
+        assertEquals("通知消息", textOf(notices.findViewById(R.id.mTitle)));
+        assertEquals("暂无消息", textOf(notices.findViewById(R.id.text)));
 
-        Intent admitted = click(R.id.lay_ylq);
-        assertEquals(YluquActivity.class.getName(), admitted.getComponent().getClassName());
-        RecyclerView list = Robolectric.buildActivity(YluquActivity.class, admitted).setup().get().findViewById(R.id.recycler_view);
+        RecyclerView list = open(YluquActivity.class, click(R.id.lay_ylq)).findViewById(R.id.recycler_view);
         // The adapter appears only once the reply arrives, so the count is read after await sees
         // it.
         await(() -> list.getAdapter() != null);
